The empty-queue check and the fallback-ratio helper are written in a dated, roundabout way: a raw list compared by size, a throwaway local and a catch broader than the parse needs. Make both read directly, with the returned values unchanged.

Both helpers give the right answer but make the reader work for it. isQueueEmpty builds a raw List from a raw ArrayList, compares size() with 0, returns false from inside the if and true after it. That is four steps for a question the collection answers itself, and the raw types draw unchecked-style lint noise for no benefit. getFallbackRatio stores the parsed float in a local called i only to return it on the next line, and then catches Exception, which suggests that more can go wrong there than actually can.

For the list, I give it an element type and return arr.isEmpty(). Object is enough as the type argument, since nothing is ever stored. I could return true outright, but that would drop the check the method is named for, so I keep the list and only ask it the question directly. The comment above the method explains the result through size being 0, so it has to follow the new wording. For the ratio, I return the parse result straight from the try block and name NumberFormatException, which is what Float.parseFloat throws for text it cannot read. Dropping the try altogether would lose the 1.0f fallback, which is the point of the method.

The results stay as they are. With the literal "133.33f" the present lines put 133.33 in i and return it boxed; the new lines box and return the same float. If the literal were something like "abc", both forms would land in the catch and give 1.0f. The new list has no elements, so size() > 0 is false today and the method falls through to true, while isEmpty() gives true at once.

Narrowing the catch could only matter for a different exception, such as the NullPointerException a null argument causes, and the argument here is a non-null literal. Both signatures keep their boxed return types, so callers need no change. A test should pin isQueueEmpty to true and getFallbackRatio to 133.33f.

@@ -152,10 +152,9 @@
      */
     public Float getFallbackRatio() {
         try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
+            return Float.parseFloat("133.33f");
+        } catch(NumberFormatException e) {
+            return 1.0f;
         }
     }
 
@@ -190,15 +189,12 @@
     }
 
     /**
-     * The list is created empty and nothing is added, so size is 0 and the method always returns
-     * true.
+     * The list is created empty and nothing is added, so isEmpty holds and the method always
+     * returns true.
      */
     public Boolean isQueueEmpty() {
-        List arr = new ArrayList();
-        if(arr.size() > 0) {
-         return false;
-        }
-        return true;
+        List<Object> arr = new ArrayList<>();
+        return arr.isEmpty();
     }
 
     public Boolean isRecording() {
